If reading the command XML fails partway, or an item tag appears before any items tag, loading stops with categoryNames still null. Categories is already non-empty then, so every later call returns early. The floating panel takes its tab titles from categoryNames and gets null. categoryNames should always be set, and stray items should not abort the load.

Right now `loadCommands` puts 自定义 into `categories` first and only assigns `categoryNames` on the last line of the try block. Any exception after that point skips the assignment: a malformed document, an I/O failure from `next()`, or a null pointer. The catch block only prints the stack trace. `categories` is already non-empty, so the `isEmpty()` guard makes every later call return at once, and `categoryNames` stays null for the life of the process. The panel assigns `CommandLoader.categoryNames` to its tab titles and indexes into them, so it probably fails right after a failed load.

The null pointer has a concrete source inside the loop. `commands` starts as null and is only set when an `items` start tag opens a category. An `item` tag that comes before the first `items` tag calls `commands.add` on null. That one stray entry then throws away every category after it.

I fix both ends. In the `item` branch, an item with no open category is skipped with `continue`, and parsing goes on. The `categoryNames` assignment moves into the finally block, ahead of closing the parser, so it runs on success and on failure alike. It always reflects whatever made it into `categories`, and it is never null. I considered clearing `categories` on failure so a later call could retry. But the panel puts its own 自定义 list into the map right after loading, and that would block a retry anyway. Keeping the categories read before the failure is more useful than throwing them away. I also brace the `close()` call, because a statement now follows it in the same block.

Take a document where an `item` precedes the first `items name="A"`, and A has two items. Today this gives `categoryNames == null`. Afterwards it gives {"自定义", "A"}, with A holding two commands. For a document that breaks after categories A and B, today's result is null, and afterwards it is {"自定义", "A", "B"}. When the version check fails, the result is still {"自定义"}. A test should feed a truncated document and an item-before-items document. It should assert that `categoryNames` is non-null and lists the keys of `categories` in order.

@@ -52,6 +52,11 @@
                         commands = new ArrayList<>();
                         categories.put(category,commands);
                     } else if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG && tag != null && tag.equals("item")) {
+                        // An item tag before any items tag belongs to no category; skip it
+                        // instead of letting it abort the whole load.
+                        if (commands == null) {
+                            continue;
+                        }
                         String commend = xmlResourceParser.getAttributeValue(null, "name");
                         String desc = xmlResourceParser.getAttributeValue(null, "desc");
                         String example = xmlResourceParser.getAttributeValue(null, "commend");
@@ -64,12 +69,15 @@
                     }
                 }
             }
-            categoryNames = categories.keySet().toArray(new String[categories.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (xmlResourceParser!=null)
-            xmlResourceParser.close();
+            // Always publish the names, even after a failed read: the guard at the top returns
+            // early from now on, so this is the only chance to set them.
+            categoryNames = categories.keySet().toArray(new String[categories.size()]);
+            if (xmlResourceParser!=null) {
+                xmlResourceParser.close();
+            }
         }
     }
 
